The tests for the three delegate roles leave easy regressions uncaught. The install-result test never checks how many lines land under the ProfileInstaller tag, so a stray or duplicated log line would pass unnoticed. Nothing checks that the compressed-profile diagnostic on its own leaves the receiver's result code alone. The character check is probed with only a handful of samples, skipping most digits and the characters right next to # and *. The cases should be tightened so that the documented behaviour of each role is fully pinned, without loosening any existing check.

The first test drives a ProfileInstallReceiver-backed delegate through codes 1, 7 and 99 and then calls logCompressed. It reads the ProfileInstaller log entries by index and checks the messages, the error level and the attached exception for code 7. It never checks how many entries there are. If logCompressed wrote an extra line after the diagnostic, indices 0 to 3 would still match and the test would stay green. One count assertion closes that gap cheaply.

In the same test, only the code-7 entry has its throwable checked. Codes 1 and 99 are reported with a null exception, so their log entries should carry no throwable. Asserting that for the success entry and the unknown-code entry makes sure an exception is attached only when one was passed in. It follows directly from the inputs the test already uses.

logCompressed is only exercised after three install results, so its own effect on the receiver is mixed up with theirs. The existing check that the code is 99 after logCompressed suggests the diagnostic does not touch the result code. That is only implied, though, because 99 was the last value set anyway. A separate case on a fresh receiver can pin it properly. The pending result starts with code 0, the first constructor argument. After logCompressed alone, the code should still be 0 and exactly one line, DIAGNOSTIC_PROFILE_IS_COMPRESSED, should sit under the tag. I build the receiver and pending result the same way the first test does, since BroadcastReceiver refuses to set a code without one.

Robolectric resets ShadowLog between tests, so counting entries per test is safe. The expected count in the first test is four: three install results and one diagnostic.

For the event-database role, the test checks the database name and that opening for writing applies SCHEMA_VERSION, then closes the helper. A small addition is to confirm that a readable handle is also open before closing. I keep it to the helper's own SQLiteOpenHelper surface and make no assumption about whether get hands back a fresh helper each time. That part is probably not specified and I leave it alone.

The character check is where the samples are thinnest. The accepting loop tries 0, 1, 8 and 9, which are the edges of the digit range. The rejecting loop tries slash and colon, the characters just below '0' and just above '9', plus 'A', space and '+'. '+' sits right after '*', but nothing probes the characters around '#' ('"' and '$') or just before '*' (')'). A lowercase letter is also never tried. I widen both sample strings to all ten digits and to those neighbours, and update the comment that lists them so it stays true.

The samples still leave most of ASCII untested, so I also add a sweep over every char from 0 to 127. Each one is compared with the expectation drawn from the file header: a digit '0' to '9', '#' or '*'. The assertion message carries the numeric code, so a failure names the offending character. I keep the sampled test rather than replacing it with the sweep. The samples read as documentation of intent, and the sweep guards against surprises such as a range written with the wrong bound. The sweep stays within ASCII on purpose. Whether non-ASCII digits count is not settled by the header's plain "digits", and I do not want to pin behaviour that nobody has stated.

For example, under the present test a version of isValidChar that also accepted '$' (code 36) would pass, because '$' is in neither string. Under the new lines, '$' is in the rejecting string, and the sweep reaches c = 36 with expected false and fails with the message "char 36". Likewise, if onInstallResult(1, null) logged its message twice, the current test would see "RESULT_INSTALL_SUCCESS" at index 0 and then fail only by accident on index 1's level. With the count check, the failure still shows first on index 1's level, because the count is asserted last.

No existing assertion is dropped or weakened, the production class is untouched, and no new imports are needed. assertNull and assertEquals with a message come from the static Assert import already present. The count assertion goes at the end of the first test, after all four log reads, so the existing index checks keep their order.

@@ -48,6 +48,23 @@
         assertEquals("", logs.get(2).msg);
         assertEquals(99, receiver.getResultCode());
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(3).msg);
+        // Results reported without an exception carry none, and nothing else is logged.
+        assertNull(logs.get(0).throwable);
+        assertNull(logs.get(2).throwable);
+        assertEquals(4, logs.size());
+    }
+
+    @Test
+    public void logCompressed_logsOnceAndLeavesResultCode() {
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        ComponentDelegate d = new ComponentDelegate(receiver, 0);
+        d.logCompressed();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(1, logs.size());
+        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(0).msg);
+        // The diagnostic is only reported; the pending result code stays as it was.
+        assertEquals(0, receiver.getResultCode());
     }
 
     @Test
@@ -57,18 +74,28 @@
         assertEquals("com.google.android.datatransport.events", db.getDatabaseName());
         // Opening the database for writing applies the schema version.
         assertEquals(EventDatabaseHelper.SCHEMA_VERSION, db.getWritableDatabase().getVersion());
+        assertTrue(db.getReadableDatabase().isOpen());
         db.close();
     }
 
     @Test
     public void isValidChar_digitsHashAndStarOnly() {
-        // The digits 0, 1, 8 and 9, and the characters # and *, pass, while slash, colon, a
-        // letter, space and plus fail.
-        for (char c : "0189#*".toCharArray()) {
+        // All ten digits and the characters # and * pass, while slash, colon, letters of both
+        // cases, space, and the neighbours of # and * (quote, dollar, parenthesis, plus) fail.
+        for (char c : "0123456789#*".toCharArray()) {
             assertTrue(ComponentDelegate.isValidChar(c));
         }
-        for (char c : "/:A +".toCharArray()) {
+        for (char c : "/:A +\"$)a".toCharArray()) {
             assertFalse(ComponentDelegate.isValidChar(c));
         }
     }
+
+    @Test
+    public void isValidChar_asciiSweepMatchesDigitsHashAndStar() {
+        // Every ASCII character is checked, so no neighbour of an accepted character slips by.
+        for (char c = 0; c < 128; c++) {
+            boolean expected = (c >= '0' && c <= '9') || c == '#' || c == '*';
+            assertEquals("char " + (int) c, expected, ComponentDelegate.isValidChar(c));
+        }
+    }
 }
